When an archive's end of central directory record is not in the last 22 bytes, the backward search for it opens and closes a new buffered source for every single byte it steps back. A long archive comment, or a large file with no record at all, costs tens of thousands of opens and tiny reads before resource roots can be listed. The search should cost a handful of reads even in the worst case. It must still find the same record, cover the same range of offsets and fail with the same errors as today.

The present search starts at the file size minus 22 and moves towards the start one byte at a time. On every step it wraps a fresh source from the file handle in a buffer, reads one little-endian int, compares it with 101010256, and closes the source on a miss. The comparison is trivial. The expense is the source that is opened, filled and thrown away around each four-byte look.

For an archive without a comment this goes unnoticed, because the first candidate matches and only one source is opened. The cost grows with the distance between that first candidate and the record, and the loop allows that distance to reach 65536 bytes. A file that turns out to hold no record pays the full price before it gets its IOException.

Take a 100000-byte file whose comment is 20000 bytes long. The first candidate is 99978 and the record sits at 79978, so assuming nothing in the comment happens to match, the present loop opens 20001 sources and all but the last are closed after a miss. With no record anywhere, it tries every offset from 99978 down to 34442, which is 65537 sources. Even a 1000-byte file without a record takes 979 of them, for offsets 978 to 0.

The remedy is to separate finding the record from reading it. The search pulls a block of the file into memory and compares there, from the highest offset down, and only moves to an earlier block when the current one holds no match. Once the offset is known, one ordinary buffered source is opened on it and the fields are read as they are now.

I use blocks of at most 8192 bytes. A block must hold all four bytes of every candidate in it, so a full block covers 8189 candidate offsets. For the 20000-byte comment, the first block covers candidates 91790 to 99978, the second 83601 to 91789 and the third 75412 to 83600. The match is at index 4566 of the third, which gives 79978 again. That is three block reads plus one source for the record, in place of 20001.

The worst case shrinks in the same way. The 65537 candidates of the large file with no record fit in nine blocks, the last covering the 25 offsets from 34442 to 34466 with 28 bytes. The 1000-byte file needs a single block of 982 bytes. After that the search reports that nothing matched, and the caller throws the IOException with the same message lookup it uses today.

A simpler version would read the whole window in one go, up to 65540 bytes. I prefer blocks because an archive with no comment is probably the usual one, and it should not load the entire window to find a record sitting at the first candidate. The price in that case is one extra source: one block and then the record itself, where today a single source does both. I accept that for a bounded worst case.

The place most likely to go wrong is the boundary between two blocks. A signature starting at 91789 in the 100000-byte file has its first byte outside the first block and its other three inside it. Each block therefore reads three bytes past its last candidate, so the second block ends with byte 91792 and sees the whole signature. Every candidate belongs to exactly one block, and only the bytes overlap.

The upper end of the file is safe for a similar reason. The first candidate is 22 bytes before the end, so the four bytes a block needs for it always exist, and so does the fixed part of the record. A file shorter than 22 bytes is still rejected before any search, with its size in the message.

Which record wins must not move. The present loop takes the first match met while walking backwards, which is the highest matching offset, and the in-memory loop keeps that order both inside a block and from block to block. If the signature also occurs by chance inside a comment, that later occurrence is still chosen. One could demand that the comment length reach the end of the file, but that would change which archives are accepted, and it is a separate question from the cost of the search.

Splitting search from read also tidies how the record is parsed. Today the four 16-bit counts are read inside the loop, the total is carried out as a raw short and masked afterwards, and the buffer leaves the loop still open. With the offset known, the source is opened once, the four signature bytes are skipped, and all four counts are read and masked together in the try that already closes the buffer on failure. A stored 0xFFFF still reads as 65535, and the multi-disk check compares the same values.

The first candidate and the found record need separate variables, because at the moment one variable plays both roles as it is decremented. I keep the existing name for the found position, so that anything calculated from it later still refers to the record, and give the starting position its own name. For byte order I use ByteBuffer from the standard library set to little-endian, which does the same conversion the buffered source does and avoids hand-written shifts.

Nothing changes for code that builds this class. The constructor keeps its signature, so ManageMerchantActivity, which passes 0 and itself, is unaffected. The new helpers are private and static, and they close their source on failure in the same style as the surrounding code. An IOException raised while reading a block travels through the same enclosing catch that handles the file handle today.

A test should pin the offsets more than the speed. Useful archives are one with no comment, one with a comment longer than a block, one whose record starts at the last candidate of the second block, and one with the longest comment its 16-bit length allows, 65535 bytes. Two files without a record, one small and one larger than the window, should still give the IOException, as should a file of 21 bytes. A file handle that counts opened sources could also confirm that the 100000-byte file without a record needs nine for the search.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -56,6 +58,16 @@
  */
 public final class ComponentSupplier extends l_2 implements P8.a_2
 {
+    // The first four bytes of a zip end of central directory record, read as a little-endian int.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+
+    /**
+     * The most bytes held in memory at once while searching for the end record. The last three
+     * bytes of a block only complete a signature that starts before them, so a full block covers
+     * 8189 candidate offsets.
+     */
+    private static final int SCAN_BLOCK_SIZE = 8192;
+
     /**
      * Selects the branch of c(). source must have the type that branch casts to:
      * ManageMerchantActivity for 0, F_2 for 1, WalletSlipActivity for 2, xa.e_2 for 3,
@@ -198,65 +210,40 @@
                                     // of the file, which is the smallest size that record can
                                     // have. A file shorter than 22 bytes fails at once, with its
                                     // size in the message.
-                                    long eocdOffset = fileHandle.size() - 22;
-                                    if ( eocdOffset < 0L ) {
+                                    long lastOffset = fileHandle.size() - 22;
+                                    if ( lastOffset < 0L ) {
                                         throw new IOException(sizeMessage + fileHandle.size());
                                     }
                                     // The scan goes back at most 65536 bytes from the first
                                     // position, the room a maximum-length archive comment could
                                     // take. For a 100000-byte file it checks offsets 99978 down to
                                     // 34442; for a 1000-byte file it checks down to 0.
-                                    long stopOffset = Math.max(eocdOffset - 65536L, 0L);
-                                    BufferedSource buffer;
-                                    int diskNumber;
-                                    int diskWithCentralDir;
-                                    long entryCount;
-                                    short totalEntryCount;
-                                    // Scan backwards for the end of central directory record.
-                                    while ( true )
-                                    {
-                                        // Each step opens a fresh source at the candidate offset
-                                        // and compares four little-endian bytes with the record
-                                        // signature. On a match, the four 16-bit counts are read
-                                        // and the loop stops with the buffer still open,
-                                        // positioned after them.
-                                        buffer = Okio.buffer(fileHandle.source(eocdOffset));
-                                        try
-                                        {
-                                            if ( buffer.readIntLe() == 101010256 )
-                                            {
-                                                // Masking with 0xffff turns the signed short into
-                                                // its unsigned value, so a stored 0xFFFF reads as
-                                                // 65535 rather than -1.
-                                                diskNumber = buffer.readShortLe() & 0xffff;
-                                                diskWithCentralDir = buffer.readShortLe() & 0xffff;
-                                                entryCount = buffer.readShortLe() & 0xffff;
-                                                // The total count is kept as a raw short here and
-                                                // masked to its unsigned value right after the loop.
-                                                totalEntryCount = buffer.readShortLe();
-                                                break;
-                                            }
-                                        }
-                                        catch ( Throwable exception )
-                                        {
-                                            buffer.close();
-                                            throw exception;
-                                        }
-                                        buffer.close();
-                                        // A miss closes the source and moves back one byte. Going
-                                        // below stopOffset means no record was found, and the call
-                                        // fails with IOException.
-                                        eocdOffset -= 1L;
-                                        if ( eocdOffset < stopOffset ) {
-                                            throw new IOException(grspebks.i_2.b(39541));
-                                        }
-                                    }
-                                    long totalEntries = totalEntryCount & 0xffff;
+                                    long stopOffset = Math.max(lastOffset - 65536L, 0L);
+                                    // The match closest to the end of the file wins. No match down
+                                    // to stopOffset means there is no record, and the call fails
+                                    // with IOException.
+                                    long eocdOffset = findLastSignature(fileHandle, END_RECORD_SIGNATURE, stopOffset, lastOffset);
+                                    if ( eocdOffset == -1L ) {
+                                        throw new IOException(grspebks.i_2.b(39541));
+                                    }
+                                    // The record itself is read through one source opened at the
+                                    // offset that was found.
+                                    BufferedSource buffer = Okio.buffer(fileHandle.source(eocdOffset));
                                     String formatMessage = grspebks.i_2.b(39537);
                                     int commentLength;
                                     A.r_2 result;
                                     try
                                     {
+                                        // The search has already matched the 4-byte signature, so
+                                        // it is skipped here. The four 16-bit counts follow it.
+                                        buffer.skip(4L);
+                                        // Masking with 0xffff turns the signed short into its
+                                        // unsigned value, so a stored 0xFFFF reads as 65535 rather
+                                        // than -1.
+                                        int diskNumber = buffer.readShortLe() & 0xffff;
+                                        int diskWithCentralDir = buffer.readShortLe() & 0xffff;
+                                        long entryCount = buffer.readShortLe() & 0xffff;
+                                        long totalEntries = buffer.readShortLe() & 0xffff;
                                         // Multi-disk archives are rejected: the entry count on
                                         // this disk must equal the total, and both disk numbers
                                         // must be zero.
@@ -442,6 +429,50 @@
         }
     }
 
+    /**
+     * Returns the highest offset from firstOffset to lastOffset, both included, where four bytes
+     * read as a little-endian int equal signature, or -1 if none does. The file must hold at least
+     * lastOffset + 4 bytes.
+     */
+    private static long findLastSignature(FileHandle fileHandle, int signature, long firstOffset, long lastOffset) throws IOException
+    {
+        long blockLast = lastOffset;
+        while ( blockLast >= firstOffset )
+        {
+            // The block reaches three bytes past its last candidate, so a signature that crosses
+            // into the block searched before it is still seen whole.
+            long blockEnd = blockLast + 4L;
+            long blockFirst = Math.max(blockEnd - SCAN_BLOCK_SIZE, firstOffset);
+            ByteBuffer block = readBlock(fileHandle, blockFirst, blockEnd - blockFirst);
+            for ( int i = (int)(blockLast - blockFirst); i >= 0; i-- )
+            {
+                if ( block.getInt(i) == signature ) {
+                    return blockFirst + i;
+                }
+            }
+            blockLast = blockFirst - 1L;
+        }
+        return -1L;
+    }
+
+    // Reads exactly byteCount bytes starting at offset, for little-endian access.
+    private static ByteBuffer readBlock(FileHandle fileHandle, long offset, long byteCount) throws IOException
+    {
+        byte[] bytes;
+        BufferedSource buffer = Okio.buffer(fileHandle.source(offset));
+        try
+        {
+            bytes = buffer.readByteArray(byteCount);
+        }
+        catch ( Throwable exception )
+        {
+            buffer.close();
+            throw exception;
+        }
+        buffer.close();
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
